The last consented date is only usable on Android API 26 and later. On older devices the timestamp reader returns 0 even when a valid date is stored, so a user who has consented looks the same as one who never did. On newer devices, a stored text that is not a valid date makes the read throw, although the class promises that readers fall back to a default. The reader should return the real timestamp on every supported API level, and 0 with a logged error when the stored text cannot be parsed.

I start with what getLastConsentedMillis does today. It reads OT_CMP_LAST_CONSENTED_DATE as a string, returns 0 when the string is missing or empty, and otherwise branches on Build.VERSION.SDK_INT. From API 26 on, it returns Instant.parse(dateStr).toEpochMilli(). Below API 26 it returns 0L without looking at the text at all. The comment above the branch says so openly: older devices get 0 just as for a missing date.

That makes 0 ambiguous. The KDoc says that 0 means no date was recorded, but on an API 24 device 0 is the answer in every case. ConsentUiConfigParser calls this reader and keeps the result as a timestamp, so on such a device it cannot tell a recorded consent from an absent one. What it then does with the value still has to be checked, but it probably shows or forwards the date.

The second gap is on the newer side. Instant.parse throws a DateTimeParseException for text it does not understand, and nothing in the function catches it. The header comment promises that readers fall back to a default, such as 0, instead of throwing. A damaged or unexpected value therefore breaks that promise and reaches the caller as an exception. Both gaps concern the same question, which is how stored text becomes a number, so I want to settle them together.

Two examples show the difference. For the stored text 2024-03-05T10:15:30.250Z, the present code returns 1709633730250 on API 26 and 0 on API 24, while the new code returns 1709633730250 on both. For the stored text "yesterday", the present code throws on API 26 and returns 0 on API 24, while the new code returns 0 on both and logs an error.

The obvious alternative is to drop Instant and use one parser everywhere. I decide against that, because the values that devices from API 26 on return today are right, and a replacement parser could differ from Instant on unusual texts. Keeping Instant.parse behind the existing version check means that every date which parses there now gives the same number afterwards. Library desugaring for java.time would be another route, but it depends on the build configuration and cannot be arranged in this class alone.

For older devices I use SimpleDateFormat, which every API level has. It is not a full substitute on its own. Its S field reads the digits as a count of milliseconds, not as a decimal fraction, so .5 would become 5 ms instead of 500 ms, and .123456 would become more than two minutes. Instant accepts up to nine fraction digits, so a date with microseconds is a realistic input. I therefore split the text with UTC_DATE_REGEX into the part up to whole seconds and the optional fraction, and give only the first part to SimpleDateFormat.

The fraction is then simple arithmetic. I take at most its first three digits, pad them on the right with zeros, and add the result to the parsed time. An empty fraction becomes 000 and adds nothing, "5" becomes 500, and "123456" becomes 123. Cutting instead of rounding matches toEpochMilli, which also drops everything below a millisecond. Because the fraction is always added to the whole second, dates before 1970 come out the same way too.

SimpleDateFormat has three defaults that would do harm here, and all three need an explicit setting. It uses the device's time zone, so I set UTC, because the trailing Z is checked by the regex and never reaches the formatter. It is lenient, so 30 February would silently become 1 March; with isLenient set to false it throws, as Instant.parse does for that date. Finally, I pass Locale.US so that the user's language cannot affect the calendar or the digits. The class is also not thread-safe, so parseUtcMillis builds a new formatter on each call, which is cheap enough for a single preference read.

Failures on both branches go through one try block around the version check. The helper throws when the regex does not match or the formatter rejects the date, and the catch turns that, or an exception from Instant.parse, into a logged error and 0L. I catch Exception and not DateTimeParseException, because that class belongs to java.time and does not exist on the very devices this work is for. The Instant call stays directly under the SDK_INT check, so lint can still see that it is guarded.

The signature stays as it is, and the missing and empty cases still give 0 without a log entry. Callers notice two things: older devices begin to return real timestamps, and unreadable text gives 0 where it threw before. The meaning of 0 therefore widens, so the KDoc has to say that it also covers text that is not a valid date. The header comment should mention the same fallback, and the comment about older devices getting 0 becomes false and must be reworded.

One limit remains. The fallback accepts a four-digit year, capital T and Z, and one to nine fraction digits. Instant.parse is slightly more generous: it also takes lower-case letters, for example, and 24:00:00 as the end of a day. On an older device such texts give 0, which is what they give there today, so nothing gets worse. The code that writes the date is elsewhere, and its format still has to be checked, but it probably writes the usual form, since Instant already has to read it.

Tests should run the reader at an API level below 26 and at one from 26 on, with the same stored texts. The cases worth pinning down are no fraction, fractions of one, three and six digits, a missing and an empty value, the text "yesterday", and 2024-02-30T10:00:00Z, with equal results on both levels. One case on the older level should run with a default time zone far from UTC, because a forgotten zone setting would pass unnoticed on a machine that runs in UTC.

@@ -4,7 +4,8 @@
  * Writers use apply(), so the change is visible to later reads at once and reaches disk in the
  * background. Readers fall back to a default such as an empty JSONObject, -1 or 0 instead of
  * throwing. The nested PreferenceTimestampReader takes a PreferencesProvider argument, so it needs
- * no PreferenceUtils instance.
+ * no PreferenceUtils instance. It reads the last consented date on every API level, and a stored
+ * text that is not a valid date falls back to 0 as well.
  */
 package com.lansano.otpublishers.headless.cmp.preference
 
@@ -15,7 +16,10 @@
 import com.lansano.otpublishers.headless.Internal.Preferences.PreferencesProvider
 import com.lansano.otpublishers.headless.Internal.ContextUtils
 
+import java.text.SimpleDateFormat
 import java.time.Instant
+import java.util.Locale
+import java.util.TimeZone
 
 import org.json.JSONObject
 
@@ -91,8 +95,23 @@
   }
 
   object PreferenceTimestampReader {
+    // Group 1 is the date up to whole seconds, group 2 the optional fraction without its dot.
+    private val UTC_DATE_REGEX = Regex(
+      "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]{1,9}))?Z"
+    )
+
+    // Format of group 1 above. The fraction is left out because SimpleDateFormat would read its
+    // digits as a count of milliseconds, so that .5 became 5 ms.
+    private const val WHOLE_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // Number of fraction digits that make up whole milliseconds.
+    private const val MILLIS_DIGITS = 3
+
     /**
-     * Yields epoch milliseconds of the stored date string, with 0 meaning no date was recorded.
+     * Yields epoch milliseconds of the stored date string, with 0 meaning that no date was recorded
+     * or that the stored text is not a valid date.
+     *
+     * Example: 2024-03-05T10:15:30.250Z gives 1709633730250 on every API level.
      */
     fun getLastConsentedMillis(profileSharedPreference: PreferencesProvider): Long {
       return profileSharedPreference.getSharedPreferences()
@@ -102,12 +121,44 @@
         )?.let { dateStr ->
           if (ContextUtils.isNullOrEmpty(dateStr)) 0L
           else {
-            // Instant needs API 26, so older devices get 0 just as for a missing date.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              Instant.parse(dateStr).toEpochMilli()
-            } else 0L
+            try {
+              // Instant needs API 26, so older devices read the text without java.time.
+              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Instant.parse(dateStr).toEpochMilli()
+              } else {
+                parseUtcMillis(dateStr)
+              }
+            } catch (e: Exception) {
+              OTLogger.logError("OTCMP", "Error parsing last consented date: ${e.message}")
+              0L
+            }
           }
         } ?: 0L
     }
+
+    /**
+     * Parses a UTC date with classes that every API level has, and throws if it is not valid.
+     * Digits below a millisecond are cut off, as Instant.toEpochMilli does.
+     *
+     * @param dateStr The date, for example 2024-03-05T10:15:30Z or 2024-03-05T10:15:30.250Z.
+     */
+    private fun parseUtcMillis(dateStr: String): Long {
+      val match = requireNotNull(UTC_DATE_REGEX.matchEntire(dateStr)) {
+        "Not a UTC date: $dateStr"
+      }
+      val (wholeSeconds, fraction) = match.destructured
+
+      // SimpleDateFormat is not thread-safe, so each call builds its own. Lenient parsing would
+      // turn 30 February into 1 March.
+      val format = SimpleDateFormat(WHOLE_SECONDS_FORMAT, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+      }
+      val wholeSecondsMillis = requireNotNull(format.parse(wholeSeconds)).time
+
+      // "5" becomes 500, "123456" becomes 123 and a missing fraction becomes 0.
+      val fractionMillis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+      return wholeSecondsMillis + fractionMillis
+    }
   }
 }
